When the user picks between disabling and deleting the account, only the small check icon and the chosen card's selected state show the choice. The other card keeps the same opacity it has before any choice. On a short screen the chosen card can also be partly scrolled out, so its check mark may go unseen before the selection is confirmed.

Make the choice obvious. The card that was not chosen should recede visibly, and the chosen one should be scrolled fully into view where it fits. Clearing the choice must restore both cards. Both cards stay tappable, and confirmation keeps its current timing.

The screen has two cards and three outcomes: `Disable`, `Delete` and null. `render` uses only two visual treatments for these outcomes. A card either goes through `animateSelected` or goes through `animateDeselected`. The null branch calls `animateDeselected` on both cards, and the two type branches call it on the card the user did not pick. A card that lost to the other one therefore ends up looking exactly like a card on an untouched screen.

That matters because the choice is on screen only briefly. The comment in the `Disable` branch says that confirmation waits for the 400 ms icon animation so that the user sees the check mark first. On a screen about disabling or deleting an account, that short window is the user's best chance to notice a mistaken tap. A cue carried by both cards is easier to catch than one carried by a single icon.

The same comment also assumes that the check mark can be seen, and nothing in `render` ensures it. A user can tap the visible part of a card whose remainder lies below the edge of the scroll view. The icon then grows wherever it happens to be, and `ConfirmTypeSelection` is dispatched when its animation ends, whether or not the icon was on screen.

I want two additions that serve one purpose: the unchosen card fades to half opacity, and the chosen card is scrolled into view. Both belong in `render`, because it already reacts to the state's type and not to the tap. If I started them from the click listeners, the cards could show a choice that the state does not hold, and a type that arrives without a tap would get neither effect.

The obvious place for the fade is inside `animateDeselected`, but that would be wrong. The null branch uses the same function, so clearing the choice would dim both cards. I could give it an opacity parameter, but it is a public companion function and a new parameter changes its signature for any Java caller, even with a default value. I prefer to leave `animateSelected` and `animateDeselected` as they are and move the card's opacity with a separate small function. The KDoc of `animateDeselected` should then say that it leaves the card's opacity alone.

With these additions each type branch would need five steps, and the two branches would differ only in which card plays which role. I would sooner write the sequence once, in a private `showChoice` that takes the type, the chosen card and icon, and the other card and icon. `render` then only says which card is which. The confirmation lambda moves there as well and carries the `type` it was given, so `Disable` still confirms `Disable` and `Delete` still confirms `Delete`.

Take a fresh view with both cards at opacity 1.0, and a state whose type is `Disable`. Under the present lines the disable icon grows in, the delete icon shrinks over 200 ms, and both cards stay at 1.0. Under the new lines the icons do the same, while the delete card goes to 0.5 over 200 ms. If the next state carries `Delete`, the delete card returns to 1.0 and the disable card goes to 0.5. If a null type follows, both cards return to 1.0.

For the scroll, suppose the viewport is 800 px tall at scroll position 0, and the tapped card spans 500 to 900 px in the content. Today the lowest 100 px stay hidden throughout. With `requestRectangleOnScreen` on the card's full bounds, the scrolling parent moves by about 100 px and the whole card shows. A card that is already fully visible needs no movement, so most users on tall screens will see no scroll at all. A card taller than the viewport cannot fit, and the scroll then shows as much of it as possible.

I choose `requestRectangleOnScreen` over computing an offset for `smoothScrollTo`. It passes the rectangle up through the parents, so it does not depend on how deeply the card is nested inside the scroll view. The one-argument form also asks for a smooth scroll and not a jump. That scroll starts alongside the icon animation and will probably settle before the 400 ms are over.

Layout timing needs care. A non-null type can be rendered right after the view is created, because `lastTypeSelected` starts as null and any non-null type then passes the check. At that moment the card may have no size yet, and an empty rectangle would scroll nowhere. I therefore post the request to the card and read its width and height inside the posted block, so it should run after the first layout pass.

Quick changes of mind also have to work. The fade runs on the card's own `ViewPropertyAnimator`, while the confirmation is the end action of the icon's animator, so the fade can neither delay nor cancel the confirmation. If the user taps the half-faded card, its fade continues from the current opacity towards 1.0. Opacity does not affect clickability, so the faded card still accepts taps, and I do not touch `isEnabled` because that would block changing the answer.

Repeated renders need no extra guard. The early return for an unchanged type comes before all of this, so a second state with `Disable` neither restarts the fade nor scrolls again. That is important for the scroll in particular: a user who moves the page afterwards should not be pulled back by an unrelated state update. I want the KDoc of `render` to record this, since the check now protects more than the icon animations.

Callers see nothing different in code. `newInstance()` is called without arguments from `Screens.kt` and keeps that form. The messages, their payloads and the moment of dispatch are the same as well. The visible differences are the faded card and the scroll. How the scroll behaves where bottom insets take up part of the scroll view still has to be checked on a device with a navigation bar.

A test should render `Disable` and, once the animators finish, expect opacity 1.0 on the disable card, 0.5 on the delete card and exactly one confirmation carrying `Disable`. It should then render `Delete` and expect the two opacities to swap, and render null and expect 1.0 on both. A further case should place the delete card partly below the viewport, render `Delete`, and check that the card's bottom edge becomes visible. The last case should scroll away, render `Delete` again, and check that the scroll position stays put.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose between disabling and deleting the account. Taps on the two cards only
  * dispatch selection messages. `render` reacts to the state's type by animating the chosen card's
- * check icon in and the other card's icon out. Only when the selected icon's animation finishes
- * does it dispatch a confirmation message carrying that type. The close button and the back press
- * both send `OnBackClicked`. `lastTypeSelected` remembers the type last rendered, so repeated
+ * check icon in and the other card's icon out. The chosen card is also scrolled into view and the
+ * other card is faded, so the choice can be read from both cards. Only when the selected icon's
+ * animation finishes does it dispatch a confirmation message carrying that type. The close button
+ * and the back press both send `OnBackClicked`.
+ * `lastTypeSelected` remembers the type last rendered, so repeated
  * renders of the same type do not restart the animations.
  */
 package com.privovik.squire.screens.account.deletion.typeselection
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -129,6 +132,9 @@
     /**
      * Uses reference equality against the last rendered type. For example, two states both
      * carrying `Disable` animate only once; the second returns early.
+     *
+     * The same check keeps the scroll position stable: the chosen card is scrolled into view once
+     * per choice, so a later render of that type does not undo the user's own scrolling.
      */
     override fun State.render() {
         val state = this
@@ -141,36 +147,31 @@
         // The type is stored before animating, so a re-render that arrives while the icon is still
         // animating does not start it again.
         this@AccountDeletionTypeSelectionFragment.lastTypeSelected = type
-        // A null type clears both cards, returning the screen to its unselected look.
+        // A null type clears both cards, returning the screen to its unselected look. Neither card
+        // has lost to the other one, so both also get their full opacity back.
         if (type == null) {
             animateDeselected(binding.disableContainer, binding.disableSelectedIcon)
             animateDeselected(binding.deleteContainer, binding.deleteSelectedIcon)
+            animateCardAlpha(binding.disableContainer, FULL_CARD_ALPHA)
+            animateCardAlpha(binding.deleteContainer, FULL_CARD_ALPHA)
             return
         }
         if (type == AccountDeletionType.Disable) {
-            animateSelected(
-                binding.disableContainer,
-                binding.disableSelectedIcon,
-            ) {
-                // Confirmation is deferred until the 400 ms icon animation ends, so the user sees
-                // the check mark before the selection is confirmed.
-                dispatchMessage(Msg.ConfirmTypeSelection(
-                    AccountDeletionType.Disable
-                ))
-            }
-
-            animateDeselected(binding.deleteContainer, binding.deleteSelectedIcon)
+            showChoice(
+                type = AccountDeletionType.Disable,
+                chosenContainer = binding.disableContainer,
+                chosenIcon = binding.disableSelectedIcon,
+                otherContainer = binding.deleteContainer,
+                otherIcon = binding.deleteSelectedIcon,
+            )
         } else if (type == AccountDeletionType.Delete) {
-            animateSelected(
-                binding.deleteContainer,
-                binding.deleteSelectedIcon,
-            ) {
-                dispatchMessage(Msg.ConfirmTypeSelection(
-                    AccountDeletionType.Delete)
-                )
-            }
-
-            animateDeselected(binding.disableContainer, binding.disableSelectedIcon)
+            showChoice(
+                type = AccountDeletionType.Delete,
+                chosenContainer = binding.deleteContainer,
+                chosenIcon = binding.deleteSelectedIcon,
+                otherContainer = binding.disableContainer,
+                otherIcon = binding.disableSelectedIcon,
+            )
         }
     }
 
@@ -179,7 +180,42 @@
      * animating, while a first render with any non-null type animates.
      */
     private var lastTypeSelected: AccountDeletionType? by viewBoundVar { null }
+
+    /**
+     * Shows the choice on both cards. The chosen card is scrolled into view, gets its full opacity
+     * and its check icon; the other card loses its icon and fades. The faded card stays clickable,
+     * so the user can still change the answer.
+     */
+    private fun showChoice(
+        type: AccountDeletionType,
+        chosenContainer: MaterialCardView,
+        chosenIcon: ImageView,
+        otherContainer: MaterialCardView,
+        otherIcon: ImageView,
+    ) {
+        scrollIntoView(chosenContainer)
+        // The chosen card may still be faded from an earlier choice of the other one.
+        animateCardAlpha(chosenContainer, FULL_CARD_ALPHA)
+        animateSelected(chosenContainer, chosenIcon) {
+            // Confirmation is deferred until the 400 ms icon animation ends, so the user sees
+            // the check mark before the selection is confirmed.
+            dispatchMessage(Msg.ConfirmTypeSelection(type))
+        }
+
+        animateDeselected(otherContainer, otherIcon)
+        animateCardAlpha(otherContainer, OTHER_CARD_ALPHA)
+    }
+
     companion object {
+        /** Opacity of the chosen card, and of both cards while nothing is chosen. */
+        private const val FULL_CARD_ALPHA = 1.0f
+
+        /** Opacity of the card that was not chosen; its texts have to stay readable. */
+        private const val OTHER_CARD_ALPHA = 0.5f
+
+        /** Matches the time in which a deselected icon disappears. */
+        private const val CARD_FADE_DURATION_MS = 200L
+
         fun newInstance() = AccountDeletionTypeSelectionFragment()
 
         /**
@@ -203,7 +239,8 @@
 
         /**
          * Unselects the card and shrinks and fades the icon to nothing over 200 ms. No callback
-         * follows, so deselection never dispatches a message.
+         * follows, so deselection never dispatches a message. The card's own opacity is left alone,
+         * because it depends on whether the other card is chosen.
          */
         fun animateDeselected(
             container: MaterialCardView,
@@ -216,5 +253,31 @@
                 .scaleX(0.0f)
                 .scaleY(0.0f)
         }
+
+        /**
+         * Fades the whole card to `alpha`, starting from its current opacity. This runs on the
+         * card's own animator, so it neither delays nor cancels the icon's end action.
+         */
+        private fun animateCardAlpha(
+            container: MaterialCardView,
+            alpha: Float,
+        ) {
+            container.animate()
+                .setDuration(CARD_FADE_DURATION_MS)
+                .alpha(alpha)
+        }
+
+        /**
+         * Asks the scrolling parent to show the whole card. A card that is already fully visible
+         * does not move. The request is posted because the first render can come before the card
+         * is laid out, when its width and height are still 0.
+         */
+        private fun scrollIntoView(container: MaterialCardView) {
+            container.post {
+                container.requestRectangleOnScreen(
+                    Rect(0, 0, container.width, container.height)
+                )
+            }
+        }
     }
 }
